In real-time bidding loads, the bidFloor value from the adapter config only takes effect when it arrives as an Integer. A floor delivered as a long, a decimal or numeric text is silently dropped and the request goes out with no floor, so ads can fill below the configured price. Accept any numeric form, including text, without ever lowering the configured floor. Treat blank text as no floor. A value that cannot be used should still not stop the load, but should leave a log message. The real-time bidding load log should also show the floor chosen.

In the real-time bidding branch the config value is fetched as a plain Object, tested for null and then cast straight to Integer. Any other type makes the cast throw ClassCastException. The surrounding catch swallows that, printing a stack trace only when the logger is in debug mode, and the branch carries on to set the currency and load. The load works, but the floor is gone.

The config is a Map<String, Object>, so nothing in its type promises an Integer. Depending on how it is filled, the same setting can plausibly turn up as a Long, a Double or a String, particularly if it passes through JSON or a text field. I can't tell from here which form is common, so the sensible thing is to accept all of them and not to bet on one.

Take the String "150". Under the present lines the cast throws, setBidFloor is never called and the ad loads without a floor. Under the new lines it is parsed and setBidFloor receives 150. A Long of 150 goes the same way: lost today, 150 afterwards. An Integer of 150 gives 150 in both cases.

The smallest fix would be to cast to Number and call intValue, but that falls short twice. Text would still be dropped, and a decimal would be truncated, so 150.5 would become 150 and admit bids under what was configured. Rounding up gives 151, which errs on the side the setting exists to protect. The cost is at most one unit, and whole numbers in the int range come through a double exactly.

I want the conversion in a private method, readBidFloor, that returns an Integer or null, with null meaning no floor. That keeps the type handling out of loadAd and lets the result be worked out once, before the branch on bidType, so the log line after the load can use it as well. It is only consulted when bidType is 1; the other load paths never look at the setting, just as now.

An existing Integer must go through untouched, whatever its value. That includes zero and negative numbers, which the present code hands to the library without comment. I am not going to start judging those, since a config that works today should keep giving the same call. For the newly accepted forms there is no such history, so a negative value, NaN, or anything that rounds above Integer.MAX_VALUE counts as unusable. Casting an oversized double to int would quietly clamp it to the maximum, which is a worse answer than no floor plus a message.

Blank text deserves its own treatment. An empty or whitespace-only string most likely means that nobody filled the setting in, so it returns null without a message, as a missing key does. Text such as "abc" is different: someone meant something by it. The parse failure is caught inside the method, the value stays NaN, and it falls into the same unusable path as the rest. NaN fails the lower-bound comparison, so no separate check is needed.

For unusable values I log at info level with the raw value, through the same logger and lambda style as the neighbouring calls. This is a visible difference: today a bad type produces a stack trace in debug mode only, and afterwards it produces one readable line instead. The load still goes ahead in every such case. I keep the try and catch around setBidFloor itself, because the library call could still throw and a failure there should not begin to abort the load.

The load log currently gives the placement and the bid type. For type 1 I append the chosen floor, so a wrong or missing price can be spotted straight from the log, with null showing that none was chosen. For the other types the text stays exactly as it is, since a floor there would only mislead. The comment describing the Integer-only cast becomes false and has to be rewritten, and the summary at the top of the file is a good place to state which forms are accepted.

A test should pin the value reaching setBidFloor for an Integer, a Long, a Double such as 150.5 and the strings "150" and " 150 ", expecting 151 for the decimal and 150 for the others. It should also check that null, blank text, "abc", a negative decimal and a Long beyond the int range lead to no setBidFloor call while loadAd is still invoked. A negative Integer belongs there too, to show that it is still passed along unchanged. Since the ad object is constructed inside loadAd, such a test probably needs constructor mocking, or else has to exercise readBidFloor through reflection.

@@ -4,7 +4,9 @@
  * adapter as its listener, and loads it by one of three paths chosen by getBiddingType(). The
  * library's callbacks are then forwarded to the base class's call* methods. The splashAd field is
  * the state shared by isReady, showAd, notifyBiddingResult and getMediaExtraOption, all of which
- * need a prior loadAd, while destroyAd releases and clears it.
+ * need a prior loadAd, while destroyAd releases and clears it. For real-time bidding the optional
+ * "bidFloor" entry of the adapter config may be any number or numeric text; fractions are rounded
+ * up so that the configured floor is never lowered.
  */
 package com.velrilio.sigmob;
 
@@ -90,6 +92,8 @@
             // starts.
             splashAd = new WindSplashAD(request, this);
             int bidType = getBiddingType();
+            // Only real-time bidding uses a floor; null means that none is set.
+            Integer bidFloor = bidType == 1 ? readBidFloor(adapterConfig) : null;
             // Type 0 loads from the base class's header-bidding response string, type 1 is
             // real-time bidding with optional floor and fixed CNY currency, and any other value is
             // a plain load.
@@ -100,12 +104,10 @@
             } else if (bidType == 1) {
                 //3.RTB bidding 进行加载
                 try {
-                    // The floor is set only for an Integer value; any other type throws
-                    // ClassCastException, which is swallowed (printed only in debug logging), and
-                    // the load goes on without a floor.
-                    Object bid_floor = adapterConfig.get("bidFloor");
-                    if (bid_floor != null) {
-                        splashAd.setBidFloor((Integer) bid_floor);
+                    // An exception from the library here is swallowed (printed only in debug
+                    // logging), and the load goes on.
+                    if (bidFloor != null) {
+                        splashAd.setBidFloor(bidFloor);
                     }
                 } catch (Exception e) {
                     if (LogFactory.getLogger().isDebug()) {
@@ -122,7 +124,8 @@
 
             // Reached only when starting the load threw nothing; the outcome arrives later via
             // onSplashAdLoadSuccess or onSplashAdLoadFail.
-            LogFactory.getLogger().d(logTag, () -> " loadAd:" + placementId + " bidType " + bidType);
+            LogFactory.getLogger().d(logTag, () -> " loadAd:" + placementId + " bidType " + bidType
+                    + (bidType == 1 ? " bidFloor " + bidFloor : ""));
 
         } catch (Exception e) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -267,4 +270,38 @@
     private String describeLoad() {
         return " loadAd:" + placementId;
     }
+
+    /**
+     * Reads the optional "bidFloor" entry. An Integer is returned as it is; other numbers and
+     * numeric text are rounded up to a whole number. Returns null when the entry is missing, blank
+     * or unusable; only the unusable case is logged.
+     */
+    private Integer readBidFloor(Map<String, Object> adapterConfig) {
+        Object rawFloor = adapterConfig.get("bidFloor");
+        if (rawFloor == null || rawFloor instanceof Integer) {
+            return (Integer) rawFloor;
+        }
+
+        double floor = Double.NaN;
+        if (rawFloor instanceof Number) {
+            floor = ((Number) rawFloor).doubleValue();
+        } else if (rawFloor instanceof String) {
+            String text = ((String) rawFloor).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                floor = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // floor stays NaN and is reported as unusable below.
+            }
+        }
+
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        if (floor >= 0 && Math.ceil(floor) <= Integer.MAX_VALUE) {
+            return (int) Math.ceil(floor);
+        }
+        LogFactory.getLogger().i(logTag, () -> "ignore unusable bidFloor: " + rawFloor);
+        return null;
+    }
 }
